A refresh of the search results always throws the user back to the first page, however far they have scrolled. Pages also never point to the page before them, so the list can only grow forwards.

We want callers to be able to ask for a refresh that reopens the page the user was on, with earlier pages loading as they scroll back up. If that page cannot be loaded or is now empty, the list should start from page one. Loading earlier pages must not disturb the "all loaded" signal. Callers that do not ask for this should still refresh to page one.

Two things tie this source to the top of the list. `getRefreshKey` ignores the `PagingState` it receives and returns 1, so every refresh requests page 1. In addition, both `LoadResult.Page` results set `prevKey` to null, which tells Paging that nothing comes before the page, whatever `pageIndex` was. Fixing only the first would be worse than fixing neither: a refresh could open page 4, but pages 1 to 3 would be unreachable.

The previous key is easy to derive because the keys are plain page numbers. A page with `pageIndex` above 1 gets `pageIndex - 1`, and page 1 keeps null. I apply this to every load, not only when position keeping is requested, because it is simply the correct answer. It also helps if a caller's paging configuration drops pages from the front of the list, since a dropped page can then be loaded again. Callers with an unbounded list that starts at page 1 should notice nothing, because the first page still reports no predecessor.

Position keeping itself has to be optional. `PagingState` holds pages and an anchor but not the search term, so `getRefreshKey` cannot tell a refresh of the same search from a switch to a new term. Opening a new search on page 4 would be wrong, and only the caller knows which case applies. I therefore add `keepPositionOnRefresh` as the last constructor parameter with a default of false. `RecyclerListViewModel` constructs this class, and its call should compile unchanged and still refresh to page 1. Remembering the last page in a field would be the obvious alternative, but a refresh normally uses a new source instance, so the field would be lost, whereas `PagingState` is passed in for this purpose.

With the option on, `getRefreshKey` finds the page closest to the anchor and recovers its number from its neighbours: `prevKey` plus 1, or else `nextKey` minus 1, or else 1. Suppose the user is on page 4 and more results follow. Today `getRefreshKey` returns 1, the loader is invoked with 1, and the user lands at the top. With the new code that page has `prevKey` 3 and `nextKey` 5, so the refresh key is 4. The reloaded page again has keys 3 and 5, and scrolling up loads page 3 with keys 2 and 4. For page 1 with a successor, `prevKey` is null and `nextKey` is 2, which gives 1. When there is no anchor or no loaded page, the key is also 1.

A remembered page can disappear between two loads. If the results shrink to two pages, page 4 may come back empty or as an error, depending on the server. An empty page there would look like a search without hits, so a position-keeping refresh that does not yield a non-empty page loads page 1 instead. The cost is that a temporary failure on page 4 can also move the user to the top if page 1 then succeeds. I accept that, because the source cannot reliably separate a missing page from a failed request. If page 1 fails as well, its error is what Paging receives.

The fallback needs two requests within one `load`, so the request and result handling move into a private `loadPage` that takes the page number. `load` is left with choosing the page and deciding whether to fall back. Each request still calls `isLoading(true)` first, so a fallback raises the loading flag twice, which is accurate because two requests are made.

The `isAllLoaded` callback needs care once earlier pages can load. If the refreshed page 4 is the last one, the callback receives true. Page 3 then arrives with a non-empty `nextPage`, and the present logic would report false although the end is already in the list. `loadPage` therefore takes a `reportEnd` argument, which is false for `LoadParams.Prepend`. It is also false for the attempt to restore a page, so that an empty page 4 does not briefly signal the end. Once the restored page is accepted, `load` reports the end itself from `nextKey`.

Merging the two result branches keeps their remaining behaviour. `isAllLoaded` still runs before `responseData!!` is evaluated, and `nextKey` is still null when `nextPage` is null or empty and `pageIndex + 1` otherwise. The comments that describe a forward-only page and a refresh that always starts at page 1 become false, so they change too.

Tests should use a fake loader that records the requested page numbers. They should pin a default refresh to key 1, a position-keeping refresh from page 4 to key 4, and the keys 2 and 4 on a prepended page 3. An empty page 4 on refresh should produce requests for 4 and then 1, with `isAllLoaded` called only for page 1. A last prepend test should check that `isAllLoaded` is not called at all.

@@ -2,7 +2,7 @@
  * Serves search results page by page from the injected loader, keeping no local cache. Each load
  * passes the 1-based page number, search term and excluded id to the loader and reports progress
  * through the isLoading and isAllLoaded callbacks. It then turns the loader's Either result into a
- * forward-only page or an error.
+ * page that links to its neighbours, or into an error.
  */
 package de.gartania.share.base.utility
 
@@ -13,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * paginatedApiUsecase must be set before paging starts, since load dereferences it with !!.
+ * paginatedApiUsecase must be set before paging starts, since loadPage dereferences it with !!.
+ *
+ * With keepPositionOnRefresh a refresh reopens the page the user was on. Leave it off when the
+ * search term may change between refreshes, since the old position means nothing in a new search.
  */
 class SharePaginatedUncachedSearchDataSource<T : Any> constructor(
     val scope: CoroutineScope,
@@ -21,17 +24,35 @@
     var isLoading: (Boolean) -> Unit = {},
     var isAllLoaded: (Boolean) -> Unit = {},
     var searchTerm: String,
-    var excludeObjectId: Int?
+    var excludeObjectId: Int?,
+    val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, T>() {
 
-    // A refresh always starts again from the first page
+    // A refresh starts again from the first page unless the position is to be kept
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
-        return 1
+        if (!keepPositionOnRefresh) return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // The first load carries no key, so it starts at page 1.
         val pageIndex = params.key ?: 1
+        if (keepPositionOnRefresh && params is LoadParams.Refresh && pageIndex > 1) {
+            val restored = loadPage(pageIndex, reportEnd = false)
+            if (restored is LoadResult.Page && restored.data.isNotEmpty()) {
+                isAllLoaded(restored.nextKey == null)
+                return restored
+            }
+            // The page is gone or failed to load, so start over.
+            return loadPage(1, reportEnd = true)
+        }
+        // An earlier page says nothing about whether the end of the list is loaded.
+        return loadPage(pageIndex, reportEnd = params !is LoadParams.Prepend)
+    }
+
+    private suspend fun loadPage(pageIndex: Int, reportEnd: Boolean): LoadResult<Int, T> {
         try {
             isLoading(true)
             val response = paginatedApiUsecase!!.invoke(pageIndex, searchTerm, excludeObjectId)
@@ -44,21 +65,15 @@
 
                     // The server's nextPage only signals whether more exists: page 3 with a
                     // non-empty nextPage yields key 4.
-                    return if (nextKey.isNullOrEmpty()) {
-                        isAllLoaded(true)
-                        LoadResult.Page(
-                            data = responseData!!,
-                            prevKey = null,
-                            nextKey = null
-                        )
-                    } else {
-                        isAllLoaded(false)
-                        LoadResult.Page(
-                            data = responseData!!,
-                            prevKey = null,
-                            nextKey = pageIndex + 1
-                        )
+                    val allLoaded = nextKey.isNullOrEmpty()
+                    if (reportEnd) {
+                        isAllLoaded(allLoaded)
                     }
+                    return LoadResult.Page(
+                        data = responseData!!,
+                        prevKey = if (pageIndex > 1) pageIndex - 1 else null,
+                        nextKey = if (allLoaded) null else pageIndex + 1
+                    )
                 }
 
                 is Either.Error -> {
